DualArgRunnable takes its target and argument as plain Objects and only casts them inside run(). A kind that does not match the objects fails there with a ClassCastException, usually on an executor thread far from the code that built the runnable. Any kind the switch does not know silently falls into the address-storing branch. Construction should reject a mismatched or unknown kind at the call site with a clear message. Each kind should also have a typed way to build it, so mismatches show up at compile time. Existing calls with valid kinds, such as the splash screen's kind 5, must keep working unchanged.

The class packs six unrelated deferred actions behind one int. The constructor stores kind, target and argument without looking at them. run() switches on kind and casts target and argument to the types each branch expects. The header comment states the contract plainly: kind must match the objects given. Nothing enforces it. A caller who passes the wrong pair, or the right pair with the wrong number, finds out only when run() executes. A runnable like this is handed to an executor, as the splash screen does with executor.execute, so that happens on another thread. The stack trace then points at the cast in run() and not at the line that built the runnable.

There is a second weakness in the switch. The last branch is written as default, not as case 5. Any kind outside 0 to 4, such as 9 or -1, is treated as the address-storing action. If the objects happen to be a SplashActivity and an AddressModel, new DualArgRunnable(splash, address, 9) today marks the address current, runs deleteAll and then insert. A typo in the kind number therefore wipes the stored addresses instead of failing.

Here are two concrete inputs. With (splash, address, 5), today the object is built and run() takes the default branch and stores the address. After my work it is built the same way and runs case 5, with exactly the same three calls in the same order. With (splash, address, 4), today the object is built without complaint. run() then casts the SplashActivity to ma.TransportManager and throws ClassCastException on the executor thread. After my work the constructor throws IllegalArgumentException at once. Its message names kind 4 and the class names of the target and argument it was given.

I want both halves of the fix. The first is a check in the constructor, because the existing three-argument constructor is public and the splash screen calls it with a literal 5. That call has to keep compiling and keep doing what it does. The second is one static factory per kind, with typed parameters. New code can then call, say, ofCurrentAddress(activity, address) and never deal with the number at all. Factories alone would not help the existing constructor callers. A check alone would still leave every call site writing Objects and magic numbers.

I considered replacing the int with an enum or splitting the class into six small Runnables. Either would break the public constructor and the public final kind field that other code may read. That would be a much wider change than the problem needs. Named int constants keep the field type and values identical: KIND_CALLBACK is 0, and so on through KIND_CURRENT_ADDRESS at 5. They let both the switch and the validator say what each number means.

The validator is a private static method, accepts. It switches on kind and answers with instanceof tests that mirror the casts in run(). Kind 1 requires a v4.ExoPlayerImpl and a PlaybackInfoUpdate. Kind 2 requires the exoplayer2 DrmSessionEventListener.EventDispatcher and an a5.DrmSessionEventListener. Kind 3 requires the t6 EventDispatcher and DecoderCounters. Kind 4 requires ma.TransportManager and ma.PendingPerfEvent. Kind 5 requires SplashActivity and AddressModel. For kind 5 I test SplashActivity, not HostActivity, because that is the type run() actually casts to. Every other kind returns false, so an unknown number is rejected rather than routed to the address branch.

Kind 0 needs care. Its branch reads only target.callback and never touches argument. So accepts checks only that target is a CallbackHolder and lets argument be anything, including null. A caller passing some unused value there today still works. ofCallback passes null for the argument.

instanceof is false for null, so a null target, or a null argument for kinds 1 to 5, is now rejected in the constructor. I checked each branch to confirm this removes nothing that worked before. Kind 1 dereferences update.c. Kind 2 calls t on the argument. Kind 3 synchronizes on the DecoderCounters. Kind 4 reads pending.perfMetricBuilder. Kind 5 calls setCurrent on the address. Every branch also dereferences its target. A null in any of those positions already failed in run() with a NullPointerException. The only visible difference is the exception type and where it is thrown. The message uses a small typeName helper that prints "null" for null and the class name otherwise.

With construction guaranteed valid, the switch in run() can name kind 5 explicitly. I turn the old default into case KIND_CURRENT_ADDRESS, add the return that the other branches already have, and add a real default. That default throws IllegalStateException with the kind, with a comment noting it is unreachable because the constructor rejects any kind without a branch. Java needs the switch to end somewhere, and a throw is more honest than silently treating an unknown kind as kind 5.

The remaining case labels move from bare numbers to the constants, so the switch and accepts cannot drift apart unnoticed. The header comment says the objects are cast in run() and kind must match. I reword it to say that the constructor checks the objects against kind and throws IllegalArgumentException otherwise, and that static factories offer typed construction. The comments inside the branches describe behaviour I am not changing, so they stay. That includes the batching of r, s and t in case 1 and the deleteAll-before-insert order in the address branch.

Tests should pin down four things. First, each factory produces a runnable whose kind field is the matching constant and whose run() reaches the intended branch; for kind 5, a mock database should see setCurrent(true), deleteAll and insert in that order. Second, the raw constructor with (splash, address, 5) still succeeds, since that is exactly the splash screen's call. Third, each kind given a wrong target or argument type, and kinds 6 and -1 given any objects, throws IllegalArgumentException from the constructor whose message contains the kind. Fourth, kind 0 accepts a null or arbitrary argument, while every other kind rejects a null argument.

@@ -1,6 +1,8 @@
 /*
  * Runs one of six deferred actions chosen by kind, using a target and one argument that are stored
- * untyped and cast in run(), so kind must match the objects given. The branches fire a stored
+ * untyped and cast in run(). The constructor checks the objects against kind and throws
+ * IllegalArgumentException for an unknown kind or a mismatch; the static factories offer typed
+ * construction for each kind. The branches fire a stored
  * callback, apply a batched playback update to the player, forward DRM and video-disabled events
  * to listeners, log a pending perf event, or store an address as current from the splash screen.
  */
@@ -21,26 +23,94 @@
 
 public final class DualArgRunnable implements Runnable {
 
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_PLAYBACK_UPDATE = 1;
+    public static final int KIND_DRM_EVENT = 2;
+    public static final int KIND_VIDEO_DISABLED = 3;
+    public static final int KIND_PERF_EVENT = 4;
+    public static final int KIND_CURRENT_ADDRESS = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DualArgRunnable(Object target, Object argument, int kind) {
+        // a mismatch would otherwise surface as a ClassCastException inside run(), usually on an
+        // executor thread far from the caller; checking here reports it where the runnable is built
+        if (!accepts(kind, target, argument)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target "
+                    + typeName(target) + " and argument " + typeName(argument));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static DualArgRunnable ofCallback(CallbackHolder holder) {
+        return new DualArgRunnable(holder, null, KIND_CALLBACK);
+    }
+
+    public static DualArgRunnable ofPlaybackUpdate(v4.ExoPlayerImpl player,
+            v4.ExoPlayerImplInternal.PlaybackInfoUpdate update) {
+        return new DualArgRunnable(player, update, KIND_PLAYBACK_UPDATE);
+    }
+
+    public static DualArgRunnable ofDrmEvent(
+            com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher owner,
+            a5.DrmSessionEventListener listener) {
+        return new DualArgRunnable(owner, listener, KIND_DRM_EVENT);
+    }
+
+    public static DualArgRunnable ofVideoDisabled(t6.VideoRendererEventListener.EventDispatcher owner,
+            DecoderCounters counters) {
+        return new DualArgRunnable(owner, counters, KIND_VIDEO_DISABLED);
+    }
+
+    public static DualArgRunnable ofPerfEvent(ma.TransportManager manager, ma.PendingPerfEvent pending) {
+        return new DualArgRunnable(manager, pending, KIND_PERF_EVENT);
+    }
+
+    public static DualArgRunnable ofCurrentAddress(SplashActivity activity, AddressModel address) {
+        return new DualArgRunnable(activity, address, KIND_CURRENT_ADDRESS);
+    }
+
+    // mirrors the casts in run(); kind 0 never reads its argument, so any argument is accepted there
+    private static boolean accepts(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return target instanceof CallbackHolder;
+            case KIND_PLAYBACK_UPDATE:
+                return target instanceof v4.ExoPlayerImpl
+                        && argument instanceof v4.ExoPlayerImplInternal.PlaybackInfoUpdate;
+            case KIND_DRM_EVENT:
+                return target instanceof com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher
+                        && argument instanceof a5.DrmSessionEventListener;
+            case KIND_VIDEO_DISABLED:
+                return target instanceof t6.VideoRendererEventListener.EventDispatcher
+                        && argument instanceof DecoderCounters;
+            case KIND_PERF_EVENT:
+                return target instanceof ma.TransportManager && argument instanceof ma.PendingPerfEvent;
+            case KIND_CURRENT_ADDRESS:
+                return target instanceof SplashActivity && argument instanceof AddressModel;
+            default:
+                return false;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACK: {
                 CallbackHolder callbackHolder = (CallbackHolder) target;
                 Store.Callback callbacks = callbackHolder.callback;
                 callbacks.invoke();
                 return;
             }
-            case 1: {
+            case KIND_PLAYBACK_UPDATE: {
                 v4.ExoPlayerImpl receiver = (v4.ExoPlayerImpl) target;
                 v4.ExoPlayerImplInternal.PlaybackInfoUpdate update = (v4.ExoPlayerImplInternal.PlaybackInfoUpdate) argument;
                 // r counts outstanding operations and each update retires c of them; queued
@@ -83,12 +153,12 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DRM_EVENT: {
                 com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher owner = (com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) target;
                 ((a5.DrmSessionEventListener) argument).t(owner.windowIndex, owner.mediaPeriodId);
                 return;
             }
-            case 3: {
+            case KIND_VIDEO_DISABLED: {
                 t6.VideoRendererEventListener.EventDispatcher owner = (t6.VideoRendererEventListener.EventDispatcher) target;
                 DecoderCounters data = (DecoderCounters) argument;
                 // empty block only synchronizes on the data object
@@ -98,13 +168,13 @@
                 delegate.onVideoDisabled(data);
                 return;
             }
-            case 4: {
+            case KIND_PERF_EVENT: {
                 ma.TransportManager manager = (ma.TransportManager) target;
                 ma.PendingPerfEvent pending = (ma.PendingPerfEvent) argument;
                 manager.syncLog(pending.perfMetricBuilder, pending.appState);
                 return;
             }
-            default: {
+            case KIND_CURRENT_ADDRESS: {
                 // deleteAll runs before insert, so the stored addresses are cleared first and then
                 // this one, already marked current, is added.
                 HostActivity splashActivity = (SplashActivity) target;
@@ -112,7 +182,11 @@
                 addressModel.setCurrent(true);
                 splashActivity.database.addressDao().deleteAll();
                 splashActivity.database.addressDao().insert(addressModel);
+                return;
             }
+            default:
+                // unreachable: the constructor rejects every kind without a branch here
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
